The secondary screen preview has a scrolling ad area, but its ad mockup never moves. The picture stays still, and the first of the four page dots is highlighted forever. A shop owner choosing a layout therefore cannot tell that the area will cycle through several ads, and the dots look like decoration.

Make the mock ad area behave like a looping carousel wherever it appears. Ads should slide past at a calm pace, the dots should follow, and the last ad should lead smoothly back to the first. Its size, pictures and opening look should stay as they are.

AdvImagePane is where the ad mockup is drawn, and nothing in it can change over time. bannerCount is a plain 4 and currentIndex is a plain 0, so the comparison index == currentIndex picks the same dot on every composition. The single Image fills the box and has no notion of a page. The comment beside those values admits as much, calling the dots a fixed mockup.

That is at odds with what the preview is for. The doc comment just after this function describes the next layout as a scrolling ad area plus order information, yet the ad part does not scroll. Someone comparing layouts sees one picture and four dots, and has to guess that the dots stand for a rotation. The preview already has the right elements, so what is missing is the motion that connects them.

The smallest idea is to turn currentIndex into state and increase it on a timer. I do not want to stop there, because only two pictures are available, the wide one and the square one, and isFullPreview chooses between them. Every page would show the same picture, so the highlight would jump from dot to dot above an image that appears frozen. A crossfade has the same weakness, since fading a picture into itself shows next to nothing. A horizontal slide is visible even when both pages carry the same picture, and it matches the word scrolling.

For the slide I could keep an index and a separate progress from 0 to 1, and at the end of each slide raise the index and reset the progress. That needs two writes to agree. If a frame ever fell between them, the dots would show the new index with the old progress, one page too far. I prefer a single float position: its whole part is the current page and its fraction is how far the next one has come in. Pictures and dots both read that one value, so they cannot disagree.

The loop then becomes simple. rememberBannerPosition holds an Animatable starting at 0, waits ADV_STAY_MILLIS, and animates to one more than the current value over ADV_SLIDE_MILLIS. After the fourth slide the position is 4, which has to look exactly like 0. Before the next slide the loop notices that the value has reached bannerCount and snaps it to 0. Because both values draw the same thing, that snap is invisible and the motion always goes the same way, without a long rewind from the last page to the first.

The drawing needs only two slides, whatever the page count. One sits at minus the fraction of the pane's width, and the other at one minus the fraction. At position 0 the first has offset 0 and fills the pane, while the second is a full width to the right. At position 2.25 in a pane 400 pixels wide, the first is at -100 and the second at 300, so they meet edge to edge. Today, the picture sits at 0 at every moment.

The slide that waits off to the side makes clipping necessary. AdvImagePane accepts a widthRadio below 1, and its doc comment says 0.65 leaves room for the order list beside it. Without a clip, the waiting slide would be painted over that neighbouring space, at least until something is drawn on top. Putting clipToBounds on the outer Box, after the width has been settled, keeps both slides inside the ad area for any ratio.

For the offset I considered BoxWithConstraints, which would hand me the width directly. It composes its content during measurement and does not support intrinsic size queries, and since AdvImagePane is public, some caller could probably place it in a parent that makes such queries. A small layout modifier avoids that: it measures the Image with the incoming constraints and shifts it when placing. It also reads the position only during placement, so a moving slide does not recompose or remeasure the picture on every frame.

The dots need a rule that also holds at the wrap. For each index I take its distance to the position around the ring, which is the smaller of the direct distance and bannerCount minus that distance. The highlight is one minus this distance, never below zero. A dot's width is 8dp plus 12dp times the highlight, and its colour is blended between the grey and the blue by the same amount.

With values, position 0 gives highlights 1, 0, 0, 0 and widths 20, 8, 8 and 8dp, which is what index == currentIndex yields now. Position 2.25 gives 0, 0, 0.75, 0.25 and widths 8, 8, 17 and 11dp. Halfway through the wrap, at 3.5, the last and the first dot are both 14dp wide. At 4 the first dot's direct distance is 4 and its ring distance 0, so it has the full highlight again. The highlights always add up to 1, so the row keeps its 68dp width and stays centred, give or take pixel rounding on individual dots.

The animation belongs to the composable, not to anything outside it. LaunchedEffect is cancelled when the pane leaves composition, so no timer survives a switch to another preview. When the pane comes back, the position is remembered afresh and the carousel opens on the first ad. That fits the file's header, which says the preview type itself also starts over when the pane re-enters composition.

The signature of AdvImagePane stays as it is, with the same defaults, so existing calls compile and still get a pane of the same size with the same picture. The visible difference for any of them is that it now moves. The indicator row keeps its 50dp height, bottom alignment and 8dp spacing; I only move the dots into BannerIndicator so that their recomposition during a slide does not pull in the slides. The header comment calls the ad mockup a static picture, which stops being true, so I reword it.

The timing is a mock value too. Three seconds of rest and 600 milliseconds of movement are long enough to take in the layout and short enough to notice the cycle. No parameter here carries a real interval, so I keep both as private constants near the imports and do not pretend they reflect a shop's setting.

A test should take control of the compose clock, because the loop never finishes. It should check that the opening frame has the first dot at 20dp and the others at 8dp, that after one stay and one slide the second dot is the wide one, and that after four rounds the first is wide again. Halfway through a slide, the widths together with the gaps should still come to about 68dp. A further check with a widthRadio of 0.65 should confirm that nothing is painted outside the ad area while a slide is moving.

@@ -2,12 +2,14 @@
  * Builds a mock preview of the secondary cashier screen with Compose. SettingPreviewPane keeps a
  * local preview-type state that a radio group sets. Type 0 shows the ad mockup alone. Any other
  * type hands the shop name and display options to CombinePreviewPane, which picks a layout from
- * the ordered show type. Those layouts pair AdvImagePane, a static picture with page dots, or a
+ * the ordered show type. Those layouts pair AdvImagePane, a looping ad carousel with page dots, or a
  * dish picture with WholeOrderPreviewPane. The preview type is held with remember, so it starts at
  * 0 again whenever the pane re-enters composition.
  */
 package com.talvilia.business.setting.cashier.subwin
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,14 +27,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,14 @@
 
 import com.talvilia.business.base.config.mainTextColor
 import com.talvilia.business.setting.cashier.subwin.views.CustomRadioButtons
+import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Mock timing of the ad carousel: how long an ad rests, and how long the slide to the next takes.
+private const val ADV_STAY_MILLIS = 3000L
+private const val ADV_SLIDE_MILLIS = 600
 
 /**
  * Lays out a title, the radio selection and one preview. The options are passed through unchanged
@@ -117,39 +132,89 @@
  */
 @Composable
 fun AdvImagePane(isFullPreview: Boolean = true, widthRadio: Float = 1F) {
-    // The dots are a fixed mockup: four indicators with the first highlighted, since neither value
-    // ever changes.
+    // The number of ads is a fixed mockup, and all of them show the same picture.
     val bannerCount = 4
-    val currentIndex = 0
+    val bannerPosition = rememberBannerPosition(bannerCount)
+    // Clipped, because the incoming slide waits outside the right edge of the ad area.
     Box(
-        modifier = Modifier.fillMaxHeight().fillMaxWidth(widthRadio)
-    ) {
-        Image(
-            painter = painterResource(if (isFullPreview) "images/preview_wide.png" else "images/preview_square.png"),
-            modifier = Modifier.fillMaxSize(),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
+        modifier = Modifier.fillMaxHeight().fillMaxWidth(widthRadio).clipToBounds()
+    ) {
+        // Two slides are enough for any number of ads: the one leaving and the one coming in.
+        AdvSlide(isFullPreview) { -(bannerPosition.value % 1F) }
+        AdvSlide(isFullPreview) { 1F - bannerPosition.value % 1F }
         // The dots sit at the top of a 50dp row pinned to the bottom edge, so their lower edge
         // ends 42dp above the image bottom.
-        Row(
+        BannerIndicator(
             modifier = Modifier.wrapContentWidth().align(Alignment.BottomCenter).height(50.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The current dot is 20dp wide and blue; the others are 8dp and translucent grey. With
-            // four dots the row is 20 + 3×8 plus three 8dp gaps, which is 68dp wide.
-            repeat(bannerCount) { index ->
-                Box(
-                    modifier = Modifier
-                        .height(8.dp)
-                        .width(if (index == currentIndex) 20.dp else 8.dp)
-                        .background(
-                            if (index == currentIndex) Color(0xFF20AEE5) else Color(0x66333333),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                )
-            }
+            bannerCount = bannerCount,
+            bannerPosition = bannerPosition
+        )
+    }
+}
+
+/**
+ * Endless carousel position. The whole part is the current ad, the fraction is how far the next
+ * one has slid in. bannerCount itself looks the same as 0, so the jump back is not visible.
+ */
+@Composable
+private fun rememberBannerPosition(bannerCount: Int): State<Float> {
+    val position = remember { Animatable(0F) }
+    LaunchedEffect(bannerCount) {
+        while (true) {
+            delay(ADV_STAY_MILLIS)
+            if (position.value >= bannerCount) {
+                position.snapTo(0F)
+            }
+            position.animateTo(position.value + 1F, tween(ADV_SLIDE_MILLIS))
+        }
+    }
+    return position.asState()
+}
+
+/**
+ * One ad picture, shifted sideways by offsetRatio times its own width. The ratio is read only while
+ * placing, so a running slide does not recompose the picture.
+ */
+@Composable
+private fun AdvSlide(isFullPreview: Boolean, offsetRatio: () -> Float) {
+    Image(
+        painter = painterResource(if (isFullPreview) "images/preview_wide.png" else "images/preview_square.png"),
+        modifier = Modifier.fillMaxSize().layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place((placeable.width * offsetRatio()).roundToInt(), 0)
+            }
+        },
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * 广告页码指示点
+ */
+@Composable
+private fun BannerIndicator(modifier: Modifier, bannerCount: Int, bannerPosition: State<Float>) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The current dot is 20dp wide and blue; the others are 8dp and translucent grey. During a
+        // slide two neighbours share the highlight, so four dots always make a row 68dp wide.
+        repeat(bannerCount) { index ->
+            // Measured around the ring, so the last dot hands over to the first.
+            val distance = abs(bannerPosition.value - index)
+            val highlight = (1F - min(distance, bannerCount - distance)).coerceAtLeast(0F)
+            Box(
+                modifier = Modifier
+                    .height(8.dp)
+                    .width(8.dp + 12.dp * highlight)
+                    .background(
+                        lerp(Color(0x66333333), Color(0xFF20AEE5), highlight),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
         }
     }
 }
